Paging through a report with the KSQL path is not stable. Rows are ordered only by the report's own sort fields. When a report has no sort field, or several rows share the same sort values, the database may return those rows in a different order on each query. Each page is a separate query that skips the first start rows, so consecutive pages can repeat some rows and silently drop others. Every row should have a fixed position: the report's sort order comes first, and ties are broken by the main entity's primary key. Results from the virtual-entity and AlgoX paths should not change.

The KSQL branch of queryMap builds one query on the main entity. It selects every field as "fullPath alias". The order-by string is built from the report's sort entries; an entry only counts if its alias matches a selected field and its order is ASC or DESC. The query fetches the top start + limit rows and throws away the first start rows while reading. That is offset paging done on the client, and it only works if two separate queries agree on where each row sits.

The ordering does not guarantee that. If getSortFieldInfoList yields nothing usable, the order-by string is empty and the database may return rows in any order it likes. Even with sort fields, rows that tie on all of them can come back in any order. The existing comment above the loop says the sort fields make skipping start rows give the next page, but that is only true when the sort fields are unique across rows. Nothing in the report setup promises that.

Take a report with no sort entries. Page one is start 0, limit 500, so top is 500 with an empty order. Page two is start 500, limit 500, so top is 1000 and the first 500 rows are skipped. These are two independent queries with no order. The first 500 rows of the second query need not be the rows page one returned, so page two can repeat rows from page one and never show others. A report sorted only by a department name has the same problem inside each run of equal names.

The fix has to give every row a total, repeatable position. The natural tie-breaker is the main entity's primary key. It is unique, it exists on the queried entity itself, and ordering by it needs no extra selected column. So after the report's own sort fields, I end the order by the primary key ascending. The report's ordering still wins for every row it distinguishes. The key only decides among rows the report considers equal.

I could hardcode "id", since most platform entities use that name. I would rather ask the metadata. EntityMetadataCache.getDataEntityType gives the MainEntityType for context.getEntityNumber(), and its getPrimaryKey().getName() is the key's property name. That avoids guessing. If the type or the key comes back null, I leave the order as the report defines it. That is what happens today, not a new failure. The virtual-entity branch never reaches this code, so entities without ordinary metadata are probably routed away before it matters. That still has to be checked against how contexts are built.

Two cases need care. The report may already sort by the primary key, perhaps descending. Appending "key asc" after "key desc" would be dead but harmless, and adding it twice is messy. So I collect the order-by entries into a LinkedHashMap from full path to direction. I use putIfAbsent for report entries and add the key only when its path is not already present. Report order is preserved and the report's own direction for the key is kept. The same map also absorbs repeated sort entries for one path. A second mention of a column can never change an ordering already fixed by the first, so dropping it changes nothing observable. I still say so in a comment.

I move the order-by construction out of queryMapByKSql into its own private method, with a second small method for the primary key lookup. The main method then reads as select, order, filter and page. The paging comment can state accurately why skipping start rows now yields the next page. The sort-entry filter keeps its condition exactly: alias equality plus ASC or DESC membership, with the first matching field's full path. The only difference is where the result goes.

The key is appended with SortFieldInfo.SORTORD_ASC, the same constant already accepted as a valid order and already written straight into the order-by text. So the direction token has the form the query already receives for report sort entries. The joined string still uses "path direction" pairs separated by commas, as today.

Worked through with values: a report with one sort entry on alias "name", full path "name", order ASC, on an entity whose primary key is "id". Today the order-by is "name" followed by the ASC token. Afterwards it is the same pair followed by "id" with the ASC token. The name order is unchanged, and within each name the rows are ordered by id. With no sort entries the order-by goes from an empty string to just the id pair. Page one with start 0 and limit 500 and page two with start 500 and limit 500 then cover rows 1 to 500 and 501 to 1000 of one fixed sequence.

Callers notice one thing. Within a group of tied rows, or across the whole result when there is no sort, rows now come in primary key order instead of whatever the database chose. The data preview asks for queryMap(0, 500), so its first 500 rows become a fixed set rather than an arbitrary one. The row count, the map keys (still the aliases, via field.getName()), the filters, the top count of start + limit and the discarding of the first start rows all stay as they are. The AlgoX and virtual-entity branches are untouched.

A test should intercept QueryServiceHelper.queryDataSet and assert on the order-by argument. With no sort entries it should be exactly the primary key with the ASC token. With one sort on "name" it should be name then key. With a descending sort on the key's own path, the key must appear once, descending. With two entries for the same alias, that path must appear once. A null primary key should leave the report order alone.

I also update the header comment and the method's doc so they describe the ordering as it will be, and replace the loop comment that claimed the sort fields alone make paging correct.

@@ -2,7 +2,9 @@
  * Answers a paged detail query for a report's complex-object context by choosing one of three
  * paths. Virtual entities go through a ReportQueryPlanByService wrapped in a cglib proxy. Contexts
  * that ComplexObjRouteUtil routes to AlgoX go through AlgoXQueryService. All others run one KSQL
- * query on the main entity. Each path returns a list of row maps.
+ * query on the main entity, ordered by the report's sort fields and then by the main entity's
+ * primary key so that consecutive pages neither overlap nor skip rows. Each path returns a list of
+ * row maps.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -16,6 +18,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.business.service.complexobj.algox.AlgoXQueryService;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * KSQL：主实体上一条查询，字段按 "路径 别名" 选取，按排序字段排序，取前 start + limit 行后跳过 start 行
+     * KSQL：主实体上一条查询，字段按 "路径 别名" 选取，按排序字段排序并以主键兜底，取前 start + limit 行后跳过 start 行
      */
     private List<Map<String, Object>> queryMapByKSql(int start, int limit) {
         // Each column is selected as "fullPath alias", so the data set's column names, and hence
@@ -65,24 +69,16 @@
         for (HRComplexObjFieldInfo fieldInfo : context.getComplexObjFieldInfoList()) {
             selectFields.add(fieldInfo.getFullPath() + " " + fieldInfo.getAlias());
         }
-        // The report's asc and desc sort fields order the rows, so skipping start rows gives the next page.
-        StringJoiner orderBys = new StringJoiner(",");
-        for (SortFieldInfo sortFieldInfo : context.getSortFieldInfoList()) {
-            // A sort entry contributes only if its alias matches a selected field and its order is
-            // ASC or DESC. The first matching field's full path is used, and other entries add
-            // nothing.
-            context.getComplexObjFieldInfoList().stream()
-                    .filter(fieldInfo -> fieldInfo.getAlias().equals(sortFieldInfo.getFieldAlias())
-                            && Arrays.asList(SortFieldInfo.SORTORD_ASC, SortFieldInfo.SORTORD_DESC).contains(sortFieldInfo.getSortord()))
-                    .findFirst().ifPresent(fieldInfo -> orderBys.add(fieldInfo.getFullPath() + " " + sortFieldInfo.getSortord()));
-        }
+        // The report's sort fields, then the primary key, give every row a fixed position, so
+        // skipping start rows gives the next page.
+        String orderBy = buildOrderBy();
         List<QFilter> qFilterList = context.getQfilterList();
         // A null filter list becomes an empty array, so the query runs with no filter.
         QFilter[] filters = qFilterList == null ? new QFilter[0] : qFilterList.toArray(new QFilter[0]);
         List<Map<String, Object>> dataList = new ArrayList<>(16);
         // The top count is start + limit, so start 20 with limit 10 fetches at most 30 rows.
         // Try-with-resources closes the data set even if reading fails.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("report_query_ksql", context.getEntityNumber(), selectFields.toString(), filters, orderBys.toString(), start + limit)) {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("report_query_ksql", context.getEntityNumber(), selectFields.toString(), filters, orderBy, start + limit)) {
             Field[] fields = dataSet.getRowMeta().getFields();
             int index = 0;
             while (dataSet.hasNext()) {
@@ -101,4 +97,45 @@
         }
         return dataList;
     }
+
+    /**
+     * 排序：报表排序字段在前，主实体主键兜底，保证分页顺序稳定
+     */
+    private String buildOrderBy() {
+        // Full path to sort order, in report order. A path keeps the order of its first sort entry;
+        // a repeated column cannot change an ordering already fixed by its first mention.
+        Map<String, String> orderByPaths = new LinkedHashMap<>(16);
+        for (SortFieldInfo sortFieldInfo : context.getSortFieldInfoList()) {
+            // A sort entry contributes only if its alias matches a selected field and its order is
+            // ASC or DESC. The first matching field's full path is used, and other entries add
+            // nothing.
+            context.getComplexObjFieldInfoList().stream()
+                    .filter(fieldInfo -> fieldInfo.getAlias().equals(sortFieldInfo.getFieldAlias())
+                            && Arrays.asList(SortFieldInfo.SORTORD_ASC, SortFieldInfo.SORTORD_DESC).contains(sortFieldInfo.getSortord()))
+                    .findFirst().ifPresent(fieldInfo -> orderByPaths.putIfAbsent(fieldInfo.getFullPath(), sortFieldInfo.getSortord()));
+        }
+        // Rows that tie on every report sort field, or all rows when the report has none, come back
+        // in whatever order the database picks, which may differ between two page queries. Ending
+        // the order with the primary key makes each row's position the same in every query.
+        String primaryKeyPath = getPrimaryKeyPath();
+        if (primaryKeyPath != null && !orderByPaths.containsKey(primaryKeyPath)) {
+            orderByPaths.put(primaryKeyPath, SortFieldInfo.SORTORD_ASC);
+        }
+        StringJoiner orderBys = new StringJoiner(",");
+        for (Map.Entry<String, String> entry : orderByPaths.entrySet()) {
+            orderBys.add(entry.getKey() + " " + entry.getValue());
+        }
+        return orderBys.toString();
+    }
+
+    /**
+     * 主实体主键属性名，无主键时返回 null
+     */
+    private String getPrimaryKeyPath() {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(context.getEntityNumber());
+        if (entityType == null || entityType.getPrimaryKey() == null) {
+            return null;
+        }
+        return entityType.getPrimaryKey().getName();
+    }
 }
